A Kotlin `by viewModels()` call can take its own extras producer and factory producer. The Java producers here cannot. ExtrasProducer always hands over the owner's default creation extras, or the empty extras. FactoryProducer always hands over the owner's default factory, or the fragment's.

A fragment that needs a custom factory therefore cannot use these producers. The same goes for one that needs extras of its own, such as extra keys for an assisted or argument-driven ViewModel.

Callers should be able to supply either one. When they do not, behaviour stays exactly as it is today, and existing constructors keep working.

Right now ExtrasProducer and FactoryProducer each hold only the shared owner Lazy, plus the fragment in the factory's case. On every invoke they resolve the owner. If the owner implements HasDefaultViewModelProviderFactory, they take its default creation extras or default factory. Otherwise extras fall back to CreationExtras.Empty.INSTANCE and the factory falls back to fragment.getDefaultViewModelProviderFactory(). That covers the plain `by viewModels()` case and nothing more. A compiled `by viewModels(extrasProducer = ..., factoryProducer = ...)` also passes caller lambdas, and this class has nowhere to put them. Any fragment wanting its own factory has to bypass the producers and build a ViewModelLazy by hand.

The gap belongs to the producers, not to createViewModelLazy. createViewModelLazy already takes arbitrary Function0 values and only reorders the last two. So the natural home for an override is inside the two producers that currently hard-code the defaults.

I will give ExtrasProducer an optional Function0 of CreationExtras, and FactoryProducer an optional Function0 of ViewModelProvider.Factory. Each goes in its own public final field, next to the existing fields, and each gets a new constructor that takes it. The existing constructors stay with the same parameters and delegate with null for the override. The fragment wiring builds these producers through those constructors, and so do the preset subclasses, which probably call super with the old arguments. All of them keep compiling and keep behaving as now.

In invoke, a non-null override wins outright, and its result is returned as is. This mirrors the Kotlin semantics. There, the extras lambda is `extrasProducer?.invoke() ?: owner defaults`, and a supplied factoryProducer replaces the default lambda entirely. The owner is therefore not read at all for that value when an override is present. StoreProducer still reads the owner, so the shared Lazy is still resolved once the store is needed.

I considered one alternative: wrapping or replacing the whole producer from the outside, since the fields are public and the classes are open to subclassing. But invoke is final in both classes, so a subclass cannot change the decision. Callers would have to write a separate Function0 and drop ExtrasProducer or FactoryProducer altogether. That throws away the owner-based defaults they still want when they pass nothing. Keeping the choice inside invoke keeps one class per role, and keeps the subclasses meaningful.

A second option is to fall back to the owner defaults when the override returns null. I am not doing that. The Kotlin producers are declared to return non-null values, and quietly swapping in a default would hide a wiring mistake. A null from an override is passed through, and ViewModelLazy will probably fail on it when it builds the provider. That is the more honest signal.

Take an owner that is a Fragment, which does implement HasDefaultViewModelProviderFactory. Today ExtrasProducer returns that fragment's getDefaultViewModelCreationExtras(), and FactoryProducer returns its getDefaultViewModelProviderFactory(). With the old constructors or a null override, both results are the same as before. With an extras override returning some CreationExtras E, ExtrasProducer returns E and never calls owner.getValue(). With a factory override returning F, FactoryProducer returns F.

Now take an owner that is a plain ViewModelStoreOwner lambda. Today the extras are CreationExtras.Empty.INSTANCE, and the factory is the fragment's default. Without overrides that stays. With a factory override F, the result is F, and the fragment's default factory is not consulted.

The comments have to follow the change. The header currently says that ExtrasProducer and FactoryProducer read the Lazy on every invoke. That becomes false when an override is set, so I will reword it to say the owner is read only when no override is given. The comment inside FactoryProducer.invoke about the owner's factory winning needs a "without an override" qualifier. The class javadoc should mention that the caller's extras and factory producers are carried too. The createViewModelLazy javadoc about argument order is untouched and still true.

A test should pin down a few things. First, the old constructors give the same extras and factory as before, for both a HasDefaultViewModelProviderFactory owner and a plain owner. Second, a supplied override's exact instance comes back from invoke. Third, when an override is present, the owner Lazy is not initialized by ExtrasProducer or FactoryProducer alone. That can be checked with a Lazy whose initializer throws or counts calls, invoking only the overridden producer and confirming the Lazy stays uninitialized. Finally, the swap in createViewModelLazy should still route an overridden factory into the factory slot of ViewModelLazy.

@@ -2,9 +2,10 @@
  * Wires a ViewModelLazy together from small Function0 producers. FragmentProducer hands back a
  * fixed fragment, and OwnerProducer casts whatever another producer returns to a
  * ViewModelStoreOwner. StoreProducer, ExtrasProducer and FactoryProducer each take a Lazy of that
- * owner and read it on every invoke, so when they share one Lazy they all see the same owner. The
- * producers run only when ViewModelLazy calls them, so the owner need not exist when they are
- * built.
+ * owner, so when they share one Lazy they all see the same owner. StoreProducer reads it on every
+ * invoke; ExtrasProducer and FactoryProducer can also take a caller's own producer, and read the
+ * owner only when none was given. The producers run only when ViewModelLazy calls them, so the
+ * owner need not exist when they are built.
  */
 package viewmodel;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
-/** createViewModelLazy, and the producers a compiled `by viewModels()` passes to it. */
+/**
+ * createViewModelLazy, and the producers a compiled `by viewModels()` passes to it, including the
+ * caller's own extrasProducer and factoryProducer arguments when there are any.
+ */
 public final class ViewModels {
     /**
      * ViewModelLazy takes the factory producer before the extras producer, so the last two
@@ -77,13 +81,26 @@
 
     public static class ExtrasProducer implements Function0<CreationExtras> {
         public final Lazy<?> owner;
+        public final Function0<? extends CreationExtras> extrasOverride;
 
         public ExtrasProducer(Lazy<?> owner) {
+            this(owner, null);
+        }
+
+        /**
+         * When extrasOverride is non-null its result is used as is and the owner is not read for
+         * extras, like the extrasProducer argument of a Kotlin `by viewModels(...)`.
+         */
+        public ExtrasProducer(Lazy<?> owner, Function0<? extends CreationExtras> extrasOverride) {
             this.owner = owner;
+            this.extrasOverride = extrasOverride;
         }
 
         @Override
         public final CreationExtras invoke() {
+            if (extrasOverride != null) {
+                return extrasOverride.invoke();
+            }
             // Owners without a default factory get CreationExtras.Empty rather than null.
             Object value = owner.getValue();
             return value instanceof HasDefaultViewModelProviderFactory
@@ -95,17 +112,32 @@
     public static class FactoryProducer implements Function0<ViewModelProvider.Factory> {
         public final Fragment fragment;
         public final Lazy<?> owner;
+        public final Function0<? extends ViewModelProvider.Factory> factoryOverride;
 
         public FactoryProducer(Fragment fragment, Lazy<?> owner) {
+            this(fragment, owner, null);
+        }
+
+        /**
+         * When factoryOverride is non-null its factory is used as is, and neither the owner's nor
+         * the fragment's default factory is consulted, like the factoryProducer argument of a
+         * Kotlin `by viewModels(...)`.
+         */
+        public FactoryProducer(Fragment fragment, Lazy<?> owner,
+                Function0<? extends ViewModelProvider.Factory> factoryOverride) {
             this.fragment = fragment;
             this.owner = owner;
+            this.factoryOverride = factoryOverride;
         }
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            // An owner that offers its own default factory wins; otherwise the fragment's default
-            // factory is used, so a plain ViewModelStoreOwner lambda as owner still gets the
-            // fragment's factory.
+            if (factoryOverride != null) {
+                return factoryOverride.invoke();
+            }
+            // Without an override, an owner that offers its own default factory wins; otherwise
+            // the fragment's default factory is used, so a plain ViewModelStoreOwner lambda as
+            // owner still gets the fragment's factory.
             Object value = owner.getValue();
             return value instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory()
